The lock home screen repeats the same code in several spots. The family-member and unlock-record entries each build an intent with the selected device's id in two near-identical blocks. The empty state (hide the spinner, show the empty layout, hide the lock content) is written out twice, once for an empty list and once for a failed load. The two result codes from device management differ only in resetting the selection. Any change to one copy can easily miss the other. Please collapse these copies without changing what the screen does.

Three pieces of this activity say the same thing more than once.

In `onViewClicked`, the `rl_lock_people` and `rl_lock_recode` cases each create an `Intent` for a different target activity. Each puts `"device_id"` from `deviceList.get(selectedIndex).getDeviceId()` and calls `startActivity`. Only the target class differs, and the two locals are named `intent` and `intent1` just to avoid a clash inside the switch. If another device-scoped entry is added, it will probably become a third copy under the name `intent3`, and a typo in the extra key in any one copy would go unnoticed.

The empty state is written out twice. The `else` branch of `onGetDeviceListSuccess` and the body of `onGetDeviceListFail` both hide the loading indicator, make `mRlEmpty` visible and set `mLlLockContent` to `GONE`. The only differences are call order and the log line in the failure path. If the empty view ever needs another step, such as clearing the device name, both copies have to change together.

In `onActivityResult`, the `REQUEST_DEVICE_MANAGE` branch handles result codes 1 and 2 in two blocks. Each calls `hideLoading()` and `presenter.loadDeviceList(PrefsStore.getCommunityId(this))`. Code 2 also sets `selectedIndex = 0` before reloading. The shared part is really one action, and code 2 adds a reset on top of it.

My plan for the intents is a small private helper that takes the target activity class, attaches the selected device id and starts it. The two cases then become one line each. I considered folding in the `rl_lock_message` case and the device-manager intent in `showMoreMenu` too, but neither carries `"device_id"`. The manager screen passes the whole list as a serializable bundle and is started for a result. Forcing them through the same helper would need flags, so I leave them alone.

For the empty state, a private method will do the hide-loading and visibility work, and both callbacks will call it. The failure callback keeps its own log line after the call. The `else` branch of the success callback used to call `hideLoading()` last and will now call it first. All three calls are synchronous view updates on the main thread, so the user sees the same result.

For the result codes, I merge the two branches into one `resultCode == 1 || resultCode == 2` block. It hides the loading indicator, resets `selectedIndex` to 0 only when the code is 2, and then reloads the list. The sequence for each code stays the same. For code 1 it is hide, then reload, and the selection is untouched. For code 2 it is hide, reset to 0, then reload. Any other result code still does nothing. I could introduce named constants for 1 and 2, but their exact meaning is set by the device-management screen and I would only be guessing at names. I keep the literals, and the request-code constant other code refers to keeps its name and value.

Two examples. With `selectedIndex` at 1 and a two-device list, tapping `rl_lock_recode` today starts the record activity with the second device's id. After the change the helper is called with the record activity class, reads the same index and sends the same extra under the same key. If device management returns code 2 while `selectedIndex` is 1, both versions end with `selectedIndex` 0 and one list reload. With code 1, both versions keep index 1 and reload. When the list fetch comes back empty or fails, both versions end with the spinner hidden, the empty layout shown and the lock content gone.

Edge cases stay as they were. Tapping a device-scoped entry before the list has loaded still reaches `deviceList.get(selectedIndex)` with a null list, exactly as before. That is a separate question and not part of this cleanup. A test should pin down that both entries still put the selected device's id under `"device_id"`, that result code 2 resets the selection and code 1 keeps it, and that the empty and failure paths leave the same views visible.

@@ -104,14 +104,10 @@
                 showDeviceSwitcher();
                 break;
             case R.id.rl_lock_people:
-                Intent intent = new Intent(this, LockPeopleActivity.class);
-                intent.putExtra("device_id", deviceList.get(selectedIndex).getDeviceId());
-                startActivity(intent);
+                startWithSelectedDevice(LockPeopleActivity.class);
                 break;
             case R.id.rl_lock_recode:
-                Intent intent1 = new Intent(this, LockRecordActivity.class);
-                intent1.putExtra("device_id", deviceList.get(selectedIndex).getDeviceId());
-                startActivity(intent1);
+                startWithSelectedDevice(LockRecordActivity.class);
                 break;
             case R.id.rl_lock_message:
                 Intent intent2 = new Intent(this, LockMessageActivity.class);
@@ -195,14 +191,12 @@
                 }
             }
         } else if (requestCode == REQUEST_DEVICE_MANAGE) {
-            if (resultCode == 1) {
+            if (resultCode == 1 || resultCode == 2) {
                 hideLoading();
+                if (resultCode == 2) {
+                    selectedIndex = 0;
+                }
                 presenter.loadDeviceList(PrefsStore.getCommunityId(this));
-            } else if (resultCode == 2) {
-                hideLoading();
-                selectedIndex = 0;
-                presenter.loadDeviceList(PrefsStore.getCommunityId(this));
-
             }
         }
 
@@ -224,18 +218,32 @@
             mRlEmpty.setVisibility(View.GONE);
 
         } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mLlLockContent.setVisibility(View.GONE);
-            hideLoading();
+            showEmptyDeviceList();
         }
     }
 
     @Override
     public void onGetDeviceListFail() {
+        showEmptyDeviceList();
+        Log.d(logTag, "onGetDeviceListFail: ");
+    }
+
+    /**
+     * 没有可用设备时显示空页面
+     */
+    private void showEmptyDeviceList() {
         hideLoading();
         mRlEmpty.setVisibility(View.VISIBLE);
         mLlLockContent.setVisibility(View.GONE);
-        Log.d(logTag, "onGetDeviceListFail: ");
+    }
+
+    /**
+     * 携带当前选中设备的ID打开页面
+     */
+    private void startWithSelectedDevice(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_id", deviceList.get(selectedIndex).getDeviceId());
+        startActivity(intent);
     }
 
     /**
